In right-to-left layouts, the decoration still treats the first span, or the first item of a horizontal list, as the left edge, although it sits on the right. Outer and inner horizontal gaps therefore land on the wrong sides. Spacing should mirror correctly there, with left-to-right layouts unchanged.

`isLeftEdge` and `isRightEdge` assume that layout runs from left to right. In a vertical layout, the left edge is `spanIndex == 0` and the right edge is `spanIndex + spanSize == spanCount`. In a horizontal layout, the left edge is the first span row and the right edge is the last one. The layout managers of RecyclerView place spans and horizontal items from the right when the layout direction is RTL, so each check then answers for the opposite physical side. The results probably decide which side gets the full outer spacing, so the wider gap would end up between neighbours instead of at the border.

Take a vertical grid with `spanCount` 2 and an item with `spanIndex` 0 and `spanSize` 1. Today `isLeftEdge` is true and `isRightEdge` is false, because 0 + 1 is not 2. That is right in LTR, but in RTL this item sits on the right. With the direction taken into account, RTL gives false for left and true for right, while LTR keeps its present answers. In a horizontal single-span list of 3 items in RTL, position 0 likewise stops being the left edge and becomes the right edge.

I put the direction test inside the two checks instead of swapping their results at the call site. Their names then stay true, since left and right keep meaning physical sides. Each check uses the other's existing condition when the parent is RTL, so no new edge arithmetic is needed. I read `parent.layoutDirection` on every call, so a change of direction on the same RecyclerView cannot leave a stale value behind.

A vertical single-span list does not change, because `spanIndex` 0 with `spanSize` 1 satisfies both conditions in either direction. The top edge needs nothing, since RTL only mirrors the horizontal axis. `reverseLayout` is a separate matter that I leave alone. Tests should pin both checks through the resulting offsets, for a two-span vertical grid and a horizontal list, in LTR and in RTL. They should include an item that covers all spans, which must count as both edges.

@@ -214,13 +214,23 @@
         Timber.i("info $itemCount $spanSize")
 
         return if (orientation == verticalOrientation) {
-            spanIndex == 0
+            if (isRtl(parent)) spanIndex + spanSize == spanCount else spanIndex == 0
+        } else if (isRtl(parent)) {
+            isInLastSpanRow(pos >= itemCount - spanCount, parent, itemCount, pos, spanIndex)
         } else {
             pos == 0 || isInFirstSpanRow(pos < spanCount, parent, pos)
 
         }
     }
 
+    /**
+     * In a right-to-left parent the first span, or the first item of a horizontal layout, sits on
+     * the right, so the left and right edge checks trade their conditions.
+     */
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     private fun isRightEdge(
         parent: RecyclerView,
         itemCount: Int,
@@ -229,7 +239,9 @@
         spanIndex: Int
     ): Boolean {
         return if (orientation == verticalOrientation) {
-            spanIndex + spanSize == spanCount
+            if (isRtl(parent)) spanIndex == 0 else spanIndex + spanSize == spanCount
+        } else if (isRtl(parent)) {
+            pos == 0 || isInFirstSpanRow(pos < spanCount, parent, pos)
         } else {
             isInLastSpanRow(pos >= itemCount - spanCount, parent, itemCount, pos, spanIndex)
         }
